Road regulation items for visible meshes are built one at a time, and each build has to wait for a full redraw before the next one is scheduled. Worse, when the loader already has cached data for a mesh, the build work is queued after the builder has been checked for that update. With a still camera, those meshes can stay blank until something else triggers a redraw. Every queued mesh for the current view should start building in the same update that queues it. Each finished mesh should appear as soon as it is ready, without building results from an outdated request.

Today `updateRoadRegulation(GraphicContext, RenderContext)` calls the inner `updateRoadRegulation(camera, showMeshList, condition)` first. That inner method prunes pending tasks with `checkCreateList` and then calls `tryCreateItem(mRequestId)`. Only after this does the outer method run `checkItemCache`, `fetchMetaRequestIfNeeded` and `fetchRoadRegulationIfNeeded`. The last of these is the place where a cache hit from `mRoadRegulationLoader.getMainCacheData` becomes a new `NTRoadRegulationLoadTask` in `mCreateTask`. So any task produced by a cache hit lands in the queue after the builder was considered for this update. Nothing in that path calls `invalidate`.

The consequence is easiest to see with an example. Suppose the camera is still and four meshes are visible, and the loader's main cache already holds all four results. On the first valid update, `tryCreateItem` sees an empty queue and does nothing. The fetch then adds four tasks, and the update returns. Unless something else asks for a redraw, those four tasks sit untouched and the map shows no regulations.

Even once a redraw comes, the pipeline is slow by design. `tryCreateItem` submits a job that calls `createRoadRegulationItem` exactly once. That call converts only the head of the queue, then clears `mIsCreatorBussy` and calls `invalidate`. The next camera update submits the next job. So four tasks need four full round trips through the render loop, each with the whole diff of labels and segment groups in between. This throttling does nothing useful, because the executor is single-threaded and the conversion already runs outside the lock.

I want one job per generation that drains the queue. I also want the job scheduled after the fetch, so tasks queued in an update start in that same update. Moving `tryCreateItem(mRequestId)` from the inner method to the end of the outer one fixes the ordering. Pruning still happens first, so the builder still never starts on a mesh that has already left the view. The inner method's comment and the outer "Order matters" comment both have to be reworded to match.

For draining, I turn `createRoadRegulationItem` into a step that builds one task and reports whether more work for its generation remains. The runnable then loops on it and calls `invalidate` after every item, so each mesh shows up on the next camera update rather than after the whole batch. After the loop it clears `mIsCreatorBussy` and calls `invalidate` once more.

That last invalidate covers a race. An update may queue a task after the builder has seen an empty queue but before the flag is cleared. Because of the final invalidate, that task is picked up on the following frame instead of stalling.

I considered simply putting the loop around the existing method. The existing method has a problem once it runs more than once per job, though. It compares the job's captured `requestId` with each task's id and removes the head whenever they differ. With the one-task design this is harmless, because after `clearCache` empties the queue, a new job cannot be submitted until the old one has cleared the busy flag.

A draining job is different. It could outlive a `clearCache`, see the head tasks of the new generation, find their ids do not match its own, and throw them all away. So the first thing the step checks, under the lock, is whether `mRequestId` still equals its `requestId`. If it does not, the job stops without touching the queue. The final invalidate then lets the next update submit a fresh job under the new id. Tasks whose own id is stale are still dropped without being built, as today. They now go in a small loop over `peekFirst`, so one call can skip several of them.

The post-build check stays as it is. If `clearCache` ran during conversion, the item is destroyed instead of cached, and the task is removed either way. In that case the step now also returns false, so the job ends. Otherwise it returns true only while `mCreateTask` is non-empty, and that check happens under the same lock that removed the finished task.

`createLabelFromIconGroup` reads the mesh name from `mCreatingTask`, which only works because exactly one build ever runs. I pass the mesh name down explicitly through `createLabelListFromGeoJson` instead, and the step works on a local `task`. `mCreatingTask` is still set while a build runs and reset to null afterwards, so its field comment stays true. Both helpers are private, so the new parameter affects no callers.

Edge cases follow from this. Right after a clear, `mRequestId` is `NO_REQUEST_ID`. That happens, for instance, when `fetchMetaRequestIfNeeded` adopts a new serial and calls `clearCache` inside the same update. In that case `tryCreateItem` should not submit a job for the sentinel. The clear already invalidated, and the next update assigns a fresh id and schedules the build under it.

A few things stay as they are. After `onDestroy`, `isShutdown` still blocks submission. A job that is already running stops at its next check, because `clearCache` has reset the id and emptied the queue. Pruning by `checkCreateList` still runs under the instance lock on every camera update that gets as far as scheduling a build, so it can remove later tasks while a drain is in progress. The step always takes the current head under the lock, so a pruned mesh is never picked.

Take the stationary four-mesh case again under the new lines. On the first update the fetch adds four tasks, and `tryCreateItem` at the end submits one job. That job builds all four back to back, invalidating after each, and the labels and segment groups appear over the next few redraws, without waiting for an outside trigger.

Now suppose `refreshRoadRegulation` runs while the second of four is being converted. The second item is destroyed because the id no longer matches, and the step returns false. The job then clears the flag and invalidates. The next update assigns a new id, re-collects the meshes and schedules a new job. Today's code also discards the stale item, but it would have needed extra render cycles for the rest.

A test should pin down several things. Tasks created from cache hits must be built without any extra `invalidate` from outside. A job must build every pending task of its generation in one submission. A job whose generation has been replaced must leave the new generation's tasks in the queue. And no job may be submitted while `mRequestId` is `NO_REQUEST_ID`.

@@ -105,7 +105,7 @@
 
     /**
      * Single thread, so item builds run one after another; `mIsCreatorBussy` also keeps at most
-     * one build submitted at a time.
+     * one build job submitted at a time, and that job drains the queue for its generation.
      */
     private final ExecutorService mCreatorExecutor = Executors.newSingleThreadExecutor();
 
@@ -360,25 +360,26 @@
         List<String> showMeshList = Arrays.asList(requestMeshes);
         // Lets the cache hold an item for every visible mesh.
         mRoadRegulationItemCache.jumpUpCapacity(showMeshList.size());
-        // Order matters: cached items are displayed first, then missing meshes are collected, and
-        // only then are the meta and main fetches issued.
+        // Order matters: cached items are displayed first, then missing meshes are collected, the
+        // meta and main fetches are issued, and only then is a build scheduled, so tasks queued by
+        // this update from the loader's cache start building without waiting for another redraw.
         updateRoadRegulation(camera, showMeshList, condition);
 
         checkItemCache(showMeshList);
         fetchMetaRequestIfNeeded();
         fetchRoadRegulationIfNeeded(mRequestId);
-    }
-
-
-    /**
-     * Stale tasks are pruned before a build is scheduled, so the builder never starts on a mesh
-     * that has left the view.
+        // アイコン・テクスチャの作成処理。
+        tryCreateItem(mRequestId);
+    }
+
+
+    /**
+     * Stale tasks are pruned here, before the caller schedules a build, so the builder never
+     * starts on a mesh that has left the view.
      */
     private void updateRoadRegulation(NTNvProjectionCamera camera, List<String> showMeshNames, NTRoadRegulationCondition condition) {
         // 存在しないメッシュの作成処理はキャンセルする。
         checkCreateList(showMeshNames);
-        // アイコン・テクスチャの作成処理。
-        tryCreateItem(mRequestId);
         // 表示するラベルリストの更新。
         updateLabelList(showMeshNames, condition);
         // 表示するマルチラインリストの更新。
@@ -587,30 +588,36 @@
     }
 
     /**
-     * データを作成する。<br>
+     * 先頭の作成要求から、データを1件作成する。<br>
      *
      * @param requestId キャンセルチェック時のリクエストID参照元
-     */
-    private void createRoadRegulationItem(long requestId) {
+     * @return 同じ世代で続けて作成する要求が残っている場合は true
+     */
+    private boolean createRoadRegulationItem(long requestId) {
+        NTRoadRegulationLoadTask task;
         // Only taking the head needs the lock; the conversion below runs without it, so camera
         // updates are not blocked while features are parsed.
         synchronized (this) {
-            if (mCreateTask.isEmpty()) {
-                return;
-            }
-            mCreatingTask = mCreateTask.getFirst();
-        }
-        // A task from an older generation is dropped without building. Each call handles one task,
-        // and the `invalidate` after the job leads to the next being scheduled.
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
-            // リクエストID不一致で即終了。
-            synchronized (this) {
-                mCreateTask.remove(mCreatingTask);
-            }
-            return;
-        }
-
-        NTAbstractGeoJsonRoot root = mCreatingTask.getMainInfo().getGeoJsonRoot();
+            // A newer generation has started, so this job stops without touching the queue; the
+            // next update submits a job under the new id.
+            if (mRequestId != requestId) {
+                return false;
+            }
+            task = mCreateTask.peekFirst();
+            // Tasks from an older generation are dropped without building.
+            while (task != null && task.getRequestId() != requestId) {
+                // リクエストID不一致の要求は破棄する。
+                mCreateTask.removeFirst();
+                task = mCreateTask.peekFirst();
+            }
+            if (task == null) {
+                return false;
+            }
+            mCreatingTask = task;
+        }
+
+        String meshName = task.getMeshName();
+        NTAbstractGeoJsonRoot root = task.getMainInfo().getGeoJsonRoot();
         List<RoadRegulationLabel> labelList = new ArrayList<>();
 
         List<RegulationSegment> multiLine;
@@ -625,7 +632,7 @@
                 // アイコンはIDを基にピックアップする。
                 NTRoadRegulationIconGroup iconGroup = mRoadRegulationCondition.getRoadRegulationIconMap();
 
-                List<RoadRegulationLabel> labels = createLabelListFromGeoJson((NTRoadRegulationMultiPointFeature) feature, iconGroup);
+                List<RoadRegulationLabel> labels = createLabelListFromGeoJson(meshName, (NTRoadRegulationMultiPointFeature) feature, iconGroup);
                 labelList.addAll(labels);
             }
         }
@@ -634,25 +641,29 @@
         item.setRoadRegulationMultiSegment(multiLiens);
 
         // The generation is checked again because `clearCache` may have run during the build; a
-        // stale item is destroyed instead of cached.
+        // stale item is destroyed instead of cached, and the job stops.
         synchronized (this) {
+            boolean isCurrent = mRequestId == requestId;
             // キャッシュに追加する。
-            if (mRequestId == requestId) {
-                mRoadRegulationItemCache.put(mCreatingTask.getMeshName(), item);
+            if (isCurrent) {
+                mRoadRegulationItemCache.put(meshName, item);
             } else {
                 // リクエストが古いため破棄する。
                 item.destroy();
             }
             // The task is removed in both cases so it is not built twice.
-            mCreateTask.remove(mCreatingTask);
+            mCreateTask.remove(task);
             mCreatingTask = null;
+            // 同じ世代の作成要求が残っていれば続けて作成する。
+            return isCurrent && !mCreateTask.isEmpty();
         }
     }
 
     /**
      * Builds one label per point, dropping any point whose icon cannot be applied.
      */
-    private List<RoadRegulationLabel> createLabelListFromGeoJson(NTRoadRegulationMultiPointFeature feature
+    private List<RoadRegulationLabel> createLabelListFromGeoJson(String meshName
+            , NTRoadRegulationMultiPointFeature feature
             , NTRoadRegulationIconGroup iconGroup) {
         List<RoadRegulationLabel> resultList = new ArrayList<>();
 
@@ -664,7 +675,7 @@
 
         RoadRegulationLabel label;
         for (NTRoadRegulationData data : roadRegulationDataList) {
-            label = createLabelFromIconGroup(data, iconGroup);
+            label = createLabelFromIconGroup(meshName, data, iconGroup);
             if (label != null) {
                 resultList.add(label);
             }
@@ -755,10 +766,9 @@
         return data;
     }
 
-    private RoadRegulationLabel createLabelFromIconGroup(NTRoadRegulationData data, NTRoadRegulationIconGroup iconGroup) {
-        // Reads the mesh name from `mCreatingTask`, so this is only valid during a build on the
-        // builder thread.
-        RoadRegulationLabel label = new RoadRegulationLabel(mMapGLContext, mCreatingTask.getMeshName(), data);
+    private RoadRegulationLabel createLabelFromIconGroup(String meshName, NTRoadRegulationData data, NTRoadRegulationIconGroup iconGroup) {
+        // The mesh name comes from the task being built, passed down by the builder.
+        RoadRegulationLabel label = new RoadRegulationLabel(mMapGLContext, meshName, data);
         // ラベル画像をセット。
         int dpi = mMapGLContext.getResources().getDisplayMetrics().densityDpi;
         boolean result = iconGroup.applyToLabelImage(data, label, dpi);
@@ -837,17 +847,28 @@
     }
 
     /**
-     * Submits at most one job. The job clears the volatile flag and then calls `invalidate`, so
-     * the next camera update submits the next task; 3 pending tasks take three such cycles.
+     * Submits at most one job, which keeps building pending tasks of its generation until the
+     * queue is empty or a newer generation starts; 3 pending tasks are built in one job. Each
+     * built item calls `invalidate`, so it is shown without waiting for the rest.
      */
     private void tryCreateItem(final long requestId) {
+        // Right after a clear there is no generation; the next update assigns one and schedules
+        // the build under it.
+        if (requestId == NO_REQUEST_ID) {
+            return;
+        }
         // After `onDestroy` shuts the executor down, no more jobs are submitted.
         if (!mIsCreatorBussy && !mCreateTask.isEmpty() && !mCreatorExecutor.isShutdown()) {
             mIsCreatorBussy = true;
             mCreatorExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createRoadRegulationItem(requestId);
+                    while (createRoadRegulationItem(requestId)) {
+                        // 作成済みのアイテムを表示に反映させる。
+                        invalidate();
+                    }
+                    // The flag is cleared before the last `invalidate`, so a task queued while the
+                    // job was finishing is scheduled on the next camera update.
                     mIsCreatorBussy = false;
                     invalidate();
                 }
